When the user swipes twice within a second, the stop that was scheduled for the first swipe still fires on its original timer and cuts the second movement short. Every call also queues its own stop, so overlapping swipes produce a stream of stops. A swipe that matches no direction still sends a stop a second later, even though no movement was started.

Wanted: each accepted swipe moves the camera for a full second after that swipe. Only the latest swipe decides when the stop is sent. A swipe that matches no direction sends nothing. The return values stay as they are.

Right now `sendCameraPlatformControlCommand` checks the four direction conditions and sends the matching PTZ code (6, 3, 2 or 1) from inside the branch. After the if/else chain it always does `new Handler().postDelayed(...)` with a fresh anonymous Runnable that sends code 0 after 1000 ms. Nothing ever cancels that Runnable, and nothing ties it to the swipe it belongs to. The existing comment admits part of this: the delayed send runs on every call that gets past the null check, even when no branch sent anything.

The real gap is what happens when gestures overlap. Take a left swipe at t=0 and an up swipe at t=0.6 s. Today code 6 goes out at 0 and code 2 goes out at 0.6. The first stop then fires at 1.0 s, so the upward movement lasts only 0.4 s, and a second redundant stop follows at 1.6 s. The user asked for an upward move and got a truncated one. A quick series of swipes makes it worse, because each earlier timer chops the next movement at an arbitrary point.

The second case is the no-match swipe. Take start (100,100) and end (110,105). Horizontal travel is 10, which is not above 80, and vertical travel is 5, which is not above 30, so no branch fires. Today the method still schedules a stop that reaches the camera one second later. On its own that stop is pointless. If it arrives while a movement from another swipe is under way, it is one more stop on its own timer.

My fix is to send at most one movement and keep at most one pending stop. The branches only pick a command code into a local `command`, which starts at -1. If it is still negative after the chain, the method returns true without sending anything and without touching the timer, so a stop already pending from an earlier real swipe still fires on schedule. If a direction matched, the code goes out in a single `sendIOCtrl` call. Then the pending stop is removed and posted again 1000 ms from now. For that I need one stable Runnable, `mStopRunnable`, and one Handler, because `removeCallbacks` only finds the callback on the same Handler with the same Runnable instance. That is the reason the per-call `new Handler()` and anonymous Runnable have to go.

I considered creating the Handler in the constructor or as a field initializer. That would bind it to whatever thread builds the controller, which may not be the thread that delivers gestures. The present code binds to the calling thread of the send method. To keep that, I create `mHandler` lazily on the first call that actually sends a direction. It is then bound to that thread's Looper, which for these gesture callbacks is probably the UI thread both times.

Callers build the controller with a camera and channel and call `sendCameraPlatformControlCommand` from their gesture handlers. Its signature and return values do not change: false for a missing camera or negative channel, true otherwise, including when no direction matched. The command codes, the 4097 ioctl type and SPEED stay exactly as they are, so nothing changes on the wire except the timing and number of stops. The null check still runs before anything touches `mCamera`. The Runnable reads `mCamera` and `mChannel` the same way the old anonymous class did.

With the new lines, the left-then-up example goes like this. Code 6 goes out at 0 with a stop queued for 1.0 s. At 0.6 s code 2 goes out, the queued stop is removed, and a single stop is posted for 1.6 s. The small (100,100) to (110,105) fling sends nothing at all. If it lands 0.3 s after a real swipe, the real swipe's stop at 1.0 s still fires once.

A test should pin down several things with a mocked Camera and a controllable Looper. Two matching swipes 600 ms apart should produce exactly one code-0 send, 1000 ms after the second. A non-matching swipe should produce no sends. A non-matching swipe between two timers should leave the earlier stop intact. The false return for a null camera or a negative channel should still hold.

@@ -24,6 +24,19 @@
 
     private Camera mCamera;
     private int mChannel;
+    private Handler mHandler;
+
+    /**
+     * Sends the stop command. Only one is ever pending: a new swipe cancels the previous one before
+     * rescheduling, so an earlier swipe cannot cut a later movement short.
+     */
+    private final Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCamera.sendIOCtrl(mChannel, 4097,
+                    AVIOCtrlDefine.SMsgAVIoctrlPtzCmd.parseContent(0, SPEED));
+        }
+    };
 
     public CameraPlatformController(Camera camera, int channel) {
         this.mCamera = camera;
@@ -44,47 +57,48 @@
         float horizontalMove = Math.abs(event1.getX() - event2.getX());
         float verticalMove = Math.abs(event1.getY() - event2.getY());
 
+        int command = -1;
+
         // Swipe left
         if (event1.getX() - event2.getX() > HORIZONTAL_OFFSET
                 && Math.abs(velocityX) > 0
                 && horizontalMove > verticalMove) {
-            mCamera.sendIOCtrl(mChannel, 4097,
-                    AVIOCtrlDefine.SMsgAVIoctrlPtzCmd.parseContent(6, SPEED));
+            command = 6;
         }
         // Swipe right
         else if (event2.getX() - event1.getX() > HORIZONTAL_OFFSET
                 && Math.abs(velocityX) > 0
                 && horizontalMove > verticalMove) {
-            mCamera.sendIOCtrl(mChannel, 4097,
-                    AVIOCtrlDefine.SMsgAVIoctrlPtzCmd.parseContent(3, SPEED));
+            command = 3;
         }
         // Swipe up
         else if (event1.getY() - event2.getY() > VERTICAL_OFFSET
                 && Math.abs(velocityY) > 0
                 && verticalMove >= horizontalMove) {
-            mCamera.sendIOCtrl(mChannel, 4097,
-                    AVIOCtrlDefine.SMsgAVIoctrlPtzCmd.parseContent(2, SPEED));
+            command = 2;
         }
         // Swipe down
         else if (event2.getY() - event1.getY() > VERTICAL_OFFSET
                 && Math.abs(velocityY) > 0
                 && verticalMove >= horizontalMove) {
-            mCamera.sendIOCtrl(mChannel, 4097,
-                    AVIOCtrlDefine.SMsgAVIoctrlPtzCmd.parseContent(1, SPEED));
+            command = 1;
         }
 
-        // 1 second later, stop movement.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This delayed send runs on every call that gets past the null check, even when no
-                // direction branch sent anything; the no-argument Handler is bound to the calling
-                // thread's Looper.
-                mCamera.sendIOCtrl(mChannel, 4097,
-                        AVIOCtrlDefine.SMsgAVIoctrlPtzCmd.parseContent(0, SPEED));
+        // No direction matched: send nothing and leave any stop already pending from an earlier
+        // swipe as it is.
+        if (command < 0)
+            return true;
 
-            }
-        }, 1000);
+        mCamera.sendIOCtrl(mChannel, 4097,
+                AVIOCtrlDefine.SMsgAVIoctrlPtzCmd.parseContent(command, SPEED));
+
+        // 1 second later, stop movement. A stop still pending from an earlier swipe is dropped
+        // first so that it cannot halt this movement early. The no-argument Handler is created on
+        // the first call that sends a direction and is bound to that thread's Looper.
+        if (mHandler == null)
+            mHandler = new Handler();
+        mHandler.removeCallbacks(mStopRunnable);
+        mHandler.postDelayed(mStopRunnable, 1000);
         return true;
     }
 }
